The crash handler repeats the same work in several places. The code that turns a throwable and its cause chain into text is written out twice, once for the logcat trace and once for the stored report. The log file is checked for "present and not null" in two different ways. The directory is created twice on the way to the file. Any fix to the trace format or the file checks has to be made in more than one spot. I want each of these steps to live in one place. The report text, the file contents and every caller-visible result must stay exactly as they are.

Two methods render a throwable to text. printCrashTrace and buildCrashReport each build a StringWriter and wrap it in a PrintWriter. Each prints the throwable's stack trace, then walks getCause() and prints every cause's trace into the same writer. Each then flushes, closes and reads the writer back. The two blocks match step for step; only the variable names differ (th against ex, info against result). The only other difference is what each does with the text. printCrashTrace hands it to Logger.print. buildCrashReport appends it to the report after the timestamp and device lines.

That duplication matters because the trace text is the core of what gets stored. If someone later changes how causes are walked, they have to find and change both copies. If they change only one, logcat and the saved file disagree. I want a single private method that takes a Throwable and returns the rendered string. Both methods will call it.

I am keeping the existing try/catch blocks around the calls rather than moving error handling into the new method. The two callers react differently to a failure. printCrashTrace logs TAG plus "an error occured while writing file..." and then prints whatever it has, which is an empty string. buildCrashReport logs the same line and also appends the fixed "an error occured while writing file...\r\n" to the report. It still returns the timestamp and device lines gathered so far.

If the helper swallowed the exception, buildCrashReport could no longer tell that it must append that marker. So the helper simply lets runtime exceptions through. In printCrashTrace the local starts as an empty string and is only reassigned when the helper returns. After a failure, Logger.print therefore gets "", as it does now.

The helper keeps the explicit cause loop as it stands. Throwable.printStackTrace already prints "Caused by:" sections, so the loop writes each cause more than once. Tidying that would be tempting, but it would change the text of every stored report. Whatever reads the crash file back may depend on that layout. This is a refactor, so the output has to be byte for byte the same.

Take a RuntimeException whose cause is an IOException. Today buildCrashReport appends the outer trace, including its "Caused by: java.io.IOException" section, and then the IOException's own trace. After the change the helper produces exactly that string and buildCrashReport appends it at the same point. printCrashTrace prints the same string to Logger.print.

Take a null throwable. uncaughtException can get one: saveCrashInfo returns false for null, and when there is no earlier handler it calls printCrashTrace(thread, null). Today th.printStackTrace throws a NullPointerException, the catch logs it, and Logger.print receives "". With the helper the same NullPointerException comes out of the helper, hits the same catch, and Logger.print still receives "".

The second duplication is the "does the log file exist" test. writeToLogFile asks whether logFilelocal is not null and exists. readLogFile asks the inverse, whether it is null or does not exist. Both forms guard against the same two cases: getLogFile returns null when storage permission is missing, and returns a file that createNewFile failed to make. A small static predicate that takes a File and returns true only when it is non-null and present covers both.

In writeToLogFile I keep calling getLogFile directly and pass the result to the predicate. I do not make getLogFile return only existing files, because the Logger.debug line prints the file reference before the check. Today it prints the path even when the file is missing, and I do not want that debug text to turn into "null".

readLogFile currently names its local logFile, which hides the field of the same name. I rename the local to file while I am there, which takes away a needless source of confusion. Its result is unchanged: an empty string when the predicate fails, otherwise the lines rejoined with \n.

The third duplication is in getLogFile. It calls getLogDir, which creates the ALTAVIO_LOG directory with mkdirs when it is missing and returns its path. getLogFile then wraps that path in a new File, checks exists() and calls mkdirs again. In the normal path the second check finds the directory just created and does nothing. getLogDir's cached logDir is only ever set inside a getLogFile call that also sets and caches logFile, and logFile is never reset to null. So getLogDir is not reached again after its first call.

That leaves no case where getLogFile would see a directory that getLogDir had not just tried to create. The only thing the second mkdirs could cover is a first mkdirs that failed and a second that succeeds a moment later. That is not something the code relies on.

So getLogFile builds the file straight from the path getLogDir returns, using getAbsoluteFile on it as before. A short comment says the directory has already been handled. For a first call with permission granted and no directory on storage, getLogDir creates the directory and returns its path. The file object then points to altavio_java.txt inside it, and createNewFile runs if the file is missing, exactly as before.

I am deliberately leaving alone several things the code might suggest tightening. getLogDir keeps its own permission check, even though its only caller has already checked. saveCrashInfo and logException both call collectDeviceInfo and then buildCrashReport, but in logException the device collection sits outside the try. A failure there currently reaches the caller instead of being logged, and merging the two paths would quietly change that. CameraController2 and DetectRunnable call logException, so its behaviour should stay as is. LogManager relies on readLogFile and verifyLogFile, whose results also stay the same.

A test should pin down that the rendered trace for a chained exception is identical before and after, both as a report and as printed text. It should check that a null throwable still leads to an empty Logger.print. It should check that, without storage permission, readLogFile returns "" and logException writes nothing. And with permission, the directory and file are created once and reports are appended in the same format.

@@ -92,6 +92,13 @@
      */
     private boolean isLogFileUsable() {
         return DirUtils.isFileUsable(getLogFile());
+    }
+
+    /**
+     * check if the given log file is present on storage; null counts as missing.
+     */
+    private static boolean isExistingFile(File file) {
+        return file != null && file.exists();
     }
 
     /**
@@ -162,25 +169,31 @@
     private void printCrashTrace(Thread thread, Throwable th) {
         Logger.info("crashDebugDialog@@@@@@");
         // The thread argument is not used; the trace text goes to Logger.print, not to the file.
-        StringBuffer sb = new StringBuffer();
-        try {
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            th.printStackTrace(printWriter);
-            Throwable cause = th.getCause();
-            // 循环着把所有的异常信息写入writer中
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
-            printWriter.flush();
-            printWriter.close();
-            String info = writer.toString();
-            sb.append(info);
+        String info = "";
+        try {
+            info = getStackTraceInfo(th);
         } catch (Exception e) {
             Logger.info(TAG + "an error occured while writing file..." + e);
         }
-        Logger.print(sb.toString());
+        Logger.print(info);
+    }
+
+    /**
+     * render the stack trace of th followed by the trace of each cause in turn
+     */
+    private String getStackTraceInfo(Throwable th) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        th.printStackTrace(printWriter);
+        Throwable cause = th.getCause();
+        // loop all to add trace to writer
+        while (cause != null) {
+            cause.printStackTrace(printWriter);
+            cause = cause.getCause();
+        }
+        printWriter.flush();
+        printWriter.close();
+        return writer.toString();
     }
 
     private String buildCrashReport(Throwable ex) throws Exception {
@@ -200,19 +213,7 @@
                 String value = entry.getValue();
                 sb.append(key + "=" + value + "\n");
             }
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            ex.printStackTrace(printWriter);
-            Throwable cause = ex.getCause();
-            // loop all to add trace to writer
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
-            printWriter.flush();
-            printWriter.close();
-            String result = writer.toString();
-            sb.append(result);
+            sb.append(getStackTraceInfo(ex));
         } catch (Exception e) {
             Logger.info(TAG + "an error occured while writing file..." + e);
             // On failure the report is still returned, with a fixed error line after whatever had
@@ -231,7 +232,7 @@
             Logger.debug(data + "\n" + logFilelocal);
             // Appends only to a file that exists; without permission getLogFile returns null and
             // the data is dropped.
-            if (logFilelocal != null && logFilelocal.exists()) {
+            if (isExistingFile(logFilelocal)) {
                 try (FileOutputStream logStream = new FileOutputStream(logFilelocal, true)) {
                     // getBytes encodes with the platform default charset.
                     logStream.write(data.getBytes());
@@ -253,12 +254,8 @@
         // is withdrawn.
         if (!hasStoragePermission()) return null;
         if (logFile != null) return logFile;
-        String logDir = getLogDir();
-        File file = new File(logDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        logFile = new File(file.getAbsoluteFile(), "altavio_java.txt");
+        // getLogDir has already created the directory when it was missing.
+        logFile = new File(new File(getLogDir()).getAbsoluteFile(), "altavio_java.txt");
         if (!logFile.exists()) {
             try {
                 // If creation fails the File is still cached and returned; writeToLogFile then
@@ -347,10 +344,10 @@
      */
     public String readLogFile() {
         String ret = "";
-        File logFile = getLogFile();
+        File file = getLogFile();
         // Returns an empty string when permission or the file is missing.
-        if (logFile == null || !logFile.exists()) return ret;
-        try (InputStream instream = new FileInputStream(logFile)) {
+        if (!isExistingFile(file)) return ret;
+        try (InputStream instream = new FileInputStream(file)) {
             InputStreamReader inputreader = new InputStreamReader(instream);
             BufferedReader buffreader = new BufferedReader(inputreader);
             String line;
